The report tests only check one direction of search. Each one types a query into the search box and looks at the filtered rows. None of them empties the box afterwards to check that the full list comes back unchanged and in the same order. Most also never confirm that the rows kept by a search actually show the text searched for. Nothing pins down that search ignores case either.

A user who searches and then clears the box expects the whole report back. The tests should cover that on every report screen, and should show that upper-case and lower-case queries find the same row.

Today every report test that exercises search does it with the `search` helper, which types into `et_searchrpt`, followed by an `awaitRows` for the expected filtered count. The success report checks that "jio" leaves one row. The recharge report checks that "operator down" leaves a row containing the reason. The statement, daily statement, refund and credit reports each look for one marker string in the single surviving row. The debit report waits for zero rows after "nobody". In every case the test stops there, with the list still filtered.

That leaves the other half of the search behaviour unexercised. The file's header says typing filters rows without a submit. The natural expectation is that emptying the box undoes the filter without a submit too. A filter that copies the adapter's data and forgets the original, or that only restores part of it, would pass every current test. A filter that re-sorts the rows on the way back would also pass. So would one that keeps the filtered rows after the text is cleared.

There is a second gap in how the filtered rows are checked. The success report asserts only the count, so any single row would satisfy it, whether or not it has anything to do with "jio". The others check a different marker than the query, for example "cash" leading to a row checked for "Opening stock". None of them ties the surviving row to the typed text. None of them checks that the surviving row is one of the rows the screen showed before the search, rather than something rebuilt differently.

I want one helper that every search site goes through, so the behaviour is pinned the same way on all seven screens rather than re-spelled in each test. It reads the current rows with `rows` before searching, calls `search` with the query and awaits the expected match count. For each match it asserts that the row, lower-cased with `Locale.ROOT`, contains the query lower-cased the same way, and that the row appears in the list captured beforehand. It then calls `search` with an empty string and asserts that `awaitRows` for the original size returns a list equal to the captured one. It returns the matches, so the existing per-screen assertions on marker text keep working on the same row.

Capturing the full list inside the helper, rather than having callers pass it in, matters for the screens that call `submitTwice` just before searching. On the recharge, statement and daily statement screens the rows the test saved earlier come from before the double submit. The list may have been rebuilt since. Reading the list at the moment of the search compares like with like. It does rely on the caller having already awaited its rows, and every call site does, either directly or through `submitTwice`.

Why not simply append a `search(screen, "")` and an `awaitRows` for the full count at each site? That would check the count but not the content or order. The same few lines would be repeated seven times, and it would still leave the success report's match unchecked against its query. Comparing the whole list with `assertEquals` is stricter and costs nothing extra. Lists of strings compare element by element in order, and the message on failure shows both lists.

The case-insensitive containment check deserves care, because it now asserts something about each screen's visible text. The current queries are already lower case while the data is mixed case: "tatasky" against a TataSky row, "operator down" against "Reason : Operator down", "revert" against "Payment Type : Revert". So search is evidently case-insensitive and matches visible fields. Lower-casing both sides with `Locale.ROOT` avoids locale surprises such as a Turkish dotless i, which matters here because the tests run under the JVM's default locale. For "861.5" case changes nothing, and "Opening\n861.5" contains it. For "nobody" there are no matches, so the loop does not run.

Working the debit report through, the list starts with one row, the 09:00 debit ending in "Float for Priya". Under the present lines, "nobody" yields zero rows and the test ends. With the helper, the zero rows are awaited, the loop is skipped, and the box is cleared. `awaitRows` then waits for exactly one row, and `assertEquals` checks that the single-element list equals the captured one. I also assert that the row after clearing equals the `row` string read at the start of the test, which ties it to the long `endsWith` check above it.

For the recharge report after picking yesterday, the list holds six rows. "operator down" currently yields one row containing "Reason : Operator down". That row still has to contain that marker. It must also contain "operator down" when lower-cased, which it does, and be one of the six captured rows. Clearing must then give back those six rows in the order they had, with the 18:20 BSNL row still last.

The helper only adds checks. Every existing assertion stays: the success report still asserts a size of one, the recharge report still checks the reason text, the statement still checks "Payment Type : Revert", the daily statement "Opening\n861.5", the refund "Reason: Operator down", the credit "Opening stock". The debit report still waits for zero rows through the helper's match count and asserts the result is empty. Nothing is loosened.

On the refund report the helper runs before the second half of the test starts a fresh screen under RT02. That half is unaffected. Clearing the first screen's search happens while the stand-in is not locked, so the original two rows come back before the `synchronized` block. In the credit report the invoice tap happens before the search, so `getNextStartedActivity` still sees the invoice intent.

Case-insensitivity is implied by the lowercase queries but never stated outright, so I add one short test on the statement report. It awaits the nine entries, searches "revert", "REVERT" and "ReVeRt" in turn through the helper, and asserts that all three return the same single row. Each call also clears back to the nine entries, so the three searches start from the same list. The statement screen fits because its search already has a known single match, and its rows carry no dates that vary from day to day.

The empty-string search depends on `type` in the base class setting the field's text. That is probably a plain text replacement, since the tests already type whole queries in one call, but it still has to be checked. If it only appended, clearing would need another route. The helper's own awaiting handles timing, since the filter may run through the looper. I also update the file's header comment, which describes typing as filtering without a submit, to say that emptying the box restores the full list, and I reword the debit report's comment to mention the restored row.

The only new import is `java.util.Locale`, placed between `HashMap` and `List` among the `java.util` imports. The helper is private and static, like the others in the class, so nothing outside the file changes.

@@ -4,8 +4,8 @@
  * wait for rows with awaitRows and read them through texts(), so each expected string is a row's
  * visible TextViews joined by newlines. pickStartAndSubmit and submitTwice rely on the edtStartDT
  * and btnSubmit ids that the date-ranged reports share. Typing in et_searchrpt filters rows
- * without a submit. Expected totals and rows rest on the data the portal serves for each stored
- * login.
+ * without a submit, and emptying it brings back the full list in its first order. Expected totals
+ * and rows rest on the data the portal serves for each stored login.
  */
 package com.braleno.mobonline;
 
@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,29 @@
         type(screen, R.id.et_searchrpt, text);
     }
 
+    /**
+     * Searches, awaits the matching rows, then empties the search box and awaits the whole list
+     * again. Every match must show the search text, ignoring case, and be one of the rows shown
+     * before the search. Clearing must bring back exactly those rows in their first order.
+     * Returns the matching rows.
+     */
+    private static List<String> searchAndClear(Activity screen, int list, String text, int matches) {
+        // Read at the moment of searching, so rows rebuilt by an earlier submit are the baseline.
+        List<String> all = rows((ListView) screen.findViewById(list));
+        search(screen, text);
+        List<String> found = awaitRows(screen, list, matches);
+        for (String row : found) {
+            // Locale.ROOT keeps the lower-casing the same whatever the default locale is.
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)));
+            assertTrue(row, all.contains(row));
+        }
+        // Emptying the box, like typing, needs no submit. The full count is awaited and the rows
+        // must equal the earlier ones in content and order.
+        search(screen, "");
+        assertEquals(all, awaitRows(screen, list, all.size()));
+        return found;
+    }
+
     @Test
     public void dashboardShowsTodaysRechargesAndOpensTheReportOfATile() {
         DashboardSummary dashboard = report(DashboardSummary.class);
@@ -134,8 +158,8 @@
         for (String row : rows) {
             assertTrue(row, row.contains("SUCCESS"));
         }
-        search(success, "jio");
-        assertEquals(1, awaitRows(success, R.id.lazyList, 1).size());
+        // The one Jio row is found, then clearing the box brings all three rows back.
+        assertEquals(1, searchAndClear(success, R.id.lazyList, "jio", 1).size());
         tap(success, R.id.imageViewback);
         // Back from the success report starts DashboardSummary, the screen that opened it.
         assertEquals("DashboardSummary", started(success));
@@ -222,9 +246,9 @@
                 assertEquals(R.drawable.vi, logo);
             }
         }
-        // Search matches the reason text of a row as well as its other fields.
-        search(screen, "operator down");
-        assertTrue(awaitRows(screen, R.id.lazyList, 1).get(0).contains("Reason : Operator down"));
+        // Search matches the reason text of a row as well as its other fields. Clearing it then
+        // restores all six rows in their order.
+        assertTrue(searchAndClear(screen, R.id.lazyList, "operator down", 1).get(0).contains("Reason : Operator down"));
     }
 
     @Test
@@ -252,8 +276,18 @@
         // The first row is a -100 balance entry that leaves 2154.5 for US01.
         assertTrue(rows.get(0), rows.get(0).contains("Balance\nPayment Type : Balance\nAmount : \u20B9 -100\nUserAmount : \u20B9 2154.5\nUser Name : US01"));
         submitTwice(screen, R.id.lazyList, 9);
-        search(screen, "revert");
-        assertTrue(awaitRows(screen, R.id.lazyList, 1).get(0).contains("Payment Type : Revert"));
+        assertTrue(searchAndClear(screen, R.id.lazyList, "revert", 1).get(0).contains("Payment Type : Revert"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfWhatIsTyped() {
+        // Upper-case and mixed-case queries must find the same single row as lower case. Each
+        // query clears back to the full nine entries before the next one.
+        StatementReportActivity screen = report(StatementReportActivity.class);
+        awaitRows(screen, R.id.lazyList, 9);
+        String lower = searchAndClear(screen, R.id.lazyList, "revert", 1).get(0);
+        assertEquals(lower, searchAndClear(screen, R.id.lazyList, "REVERT", 1).get(0));
+        assertEquals(lower, searchAndClear(screen, R.id.lazyList, "ReVeRt", 1).get(0));
     }
 
     @Test
@@ -269,8 +303,7 @@
                 + "Revert in\n0.0\nRevert out\n50.0\nRefund in\n300.0\nRefund out\n0.0\nCommission in\n5.0\nCommission out\n0.0\n"
                 + "Surcharge in\n0.0\nSurcharge out\n2.0"));
         // Searching an amount matches a day by its opening figure.
-        search(screen, "861.5");
-        assertTrue(awaitRows(screen, R.id.lazyList, 1).get(0).contains("Opening\n861.5"));
+        assertTrue(searchAndClear(screen, R.id.lazyList, "861.5", 1).get(0).contains("Opening\n861.5"));
     }
 
     @Test
@@ -282,8 +315,7 @@
         // and status with dashes.
         assertTrue(rows.get(0), rows.get(0).contains("\u20B9 250.00\nUserName: RT01\nRecharge Info: DTH - DishTV - 02012345678- \u20B9 250.00 - Failed"
                 + "\nReason: Invalid customer id\nOpening: \u20B9 1111.50\nClosing: \u20B9 1361.50\nRecharge Id: 8"));
-        search(screen, "tatasky");
-        assertTrue(awaitRows(screen, R.id.ListViewCrDr, 1).get(0).contains("Reason: Operator down"));
+        assertTrue(searchAndClear(screen, R.id.ListViewCrDr, "tatasky", 1).get(0).contains("Reason: Operator down"));
 
         // back before the portal answers (it waits while the test holds it): no dialog on the closed screen
         remember("9000000005", "5555", "Dealer", "RT02");
@@ -312,8 +344,7 @@
         View invoice = list.getAdapter().getView(1, null, list).findViewById(R.id.imageinvdown);
         tap(invoice);
         assertEquals("http://portal.example/Recharge/invoices/INV402.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
-        search(screen, "cash");
-        assertTrue(awaitRows(screen, R.id.ListViewCrDr, 1).get(0).contains("Opening stock"));
+        assertTrue(searchAndClear(screen, R.id.ListViewCrDr, "cash", 1).get(0).contains("Opening stock"));
     }
 
     @Test
@@ -323,8 +354,9 @@
         // The single debit row ends with time, type, user, ID, credited user, balance, amount and
         // note. Its amounts carry no rupee sign.
         assertTrue(row, row.endsWith(" 09:00:00\nDebit (Cash)\nRT01\nID:403\nCredit UserName : US01\nCurrAmt:2154.50\n100.00\nFloat for Priya"));
-        search(screen, "nobody");
-        // A search that matches nothing empties the list, which is awaited as zero rows.
-        awaitRows(screen, R.id.ListViewCrDr, 0);
+        // A search that matches nothing empties the list, which is awaited as zero rows. Clearing
+        // the box then brings back the one debit row unchanged.
+        assertTrue(searchAndClear(screen, R.id.ListViewCrDr, "nobody", 0).isEmpty());
+        assertEquals(row, rows((ListView) screen.findViewById(R.id.ListViewCrDr)).get(0));
     }
 }
